The SMS-code, sign-up, password-reset and two login requests take a long run of positional arguments, many of them strings. Swapping a password and a code at a call site compiles and sends each value under the wrong key, and only the server can notice. Callers should be able to supply these five forms by field name, in any order, and get the same body as today. A field never supplied, or one the form doesn't have, should fail before anything is sent; a null value should still be left out. Existing calls must keep working unchanged.

The weakness is written down in the interface itself. The comment above the sign-up endpoint says that several String parameters sit next to each other, so swapping mobile, password or code still compiles and sends each value under the wrong key. The compiler has nothing to object to, because all three are plain strings, and the key is fixed by position. The header adds that the SMS-code, sign-up, reset and both login forms also carry time, sign, clientVersion and encrypted, so these five are long and easy to get wrong.

A concrete case shows it. Suppose a caller has mobile "100", password "abc12345" and code "4821", and passes the code before the password to register. Under the present lines the body starts mobile=100&password=4821&code=abc12345. Nothing fails on the client. The server receives a well-formed form with two values under each other's keys, and whatever it answers probably looks like a wrong code rather than a programming mistake.

What I want is for each value to be named where it is supplied. Java has no named arguments, so the usual route is a small object with one method per field. Retrofit already offers the other half: a @FormUrlEncoded method can take a @FieldMap, which writes the entries of a map as form fields. That lets the values be gathered by name and still go out through the same declarative interface.

I considered wrapper types for mobile, password and code. They would catch the swap, but every existing call would have to change, or each endpoint would need a second signature just as long as the first. I also considered accepting any map and leaving callers to fill it. That trades a swapped argument for a misspelled key, which is no better, since nobody checks it either. A dedicated SignedForm that owns the key strings avoids both.

SignedForm goes inside the interface, because its keys are the wire contract that this interface declares. A nested class in an interface is implicitly public and static, and Retrofit only inspects the interface's methods, so it doesn't disturb create(). CollabUtil calls create(AccountApi.class), and CloudTest obtains its client through RetrofitFactory and does the same; neither has to change. I avoid default methods on the interface, since their support depends on the Android level and the Java desugaring in use.

The five new endpoint methods reuse the names getSMSCode, register, resetPwd, loginByVerifyCode and loginByPassword, each with a single map parameter and the same path as its positional partner. There is no ambiguity for the compiler, because the positional versions take many arguments and these take one. The positional methods stay, so no current caller is forced to move. A hand-written class that implements the interface would have to gain the five methods; the interface is meant to be created by Retrofit, so such a class is unlikely, but it is worth a search.

A plain builder gives away one thing the positional signature has: the compiler insists on every argument. If someone forgets the sign, a loose map would quietly send a form without it. I therefore give each form its full list of keys up front, and build() throws an IllegalStateException for the first key in that list that was never set. Leaving out only the sign gives "Form field not set: sign", before any Call exists.

The opposite mistake deserves the same treatment. Setting a password on the SMS-code form means the caller has picked the wrong form, and silently dropping or sending the value would hide that. The setter throws an IllegalArgumentException with "Form has no field password" at the exact line that is wrong. Both messages carry only the key and never the value, so a password or code can't end up in a stack trace.

Null needs care, because @Field and @FieldMap treat it differently. Retrofit leaves a null @Field out of the body, while a null value in a @FieldMap makes it throw. If a caller passes a null deviceId today, the request still goes out without that key. To keep that behaviour, a key set to null counts as supplied, so build() accepts it, but it is not copied into the resulting map. Supplying null and forgetting the field are thus distinct, which is the distinction I want.

Field order is the other detail. The interface comment says that Retrofit writes form fields in parameter order. For a map it follows the map's iteration order, so building the result in the order the setters happen to run would make the body vary between call sites. A form parser probably doesn't care, but I would rather not rest on that. build() walks the key list, and a LinkedHashMap preserves it, so the body matches the positional method whatever order the caller uses.

Going back to the example, the caller writes SignedForm.forNewPassword() and then, say, code("4821"), password("abc12345") and mobile("100"), followed by the remaining fields. The map starts with mobile=100, password=abc12345, code=4821 even though the code was supplied first. Integers go through String.valueOf, so deviceType(2) becomes the text 2 and is sent as deviceType=2, just as the existing comment describes for the int parameter.

Sign-up and reset send the same keys in the same order, so a single forNewPassword() serves both instead of two identical lists. The two logins get their own lists because one starts with mobile and code and the other with account and password. One limit remains: build() returns an ordinary map, so handing a password-login form to register still compiles. A separate type per form would close that, at the price of repeating the shared setters several times over. I accept the limit, since the form's name at the call site makes that mistake easy to see.

Some comments need mending along the way. The header says that the keys are the @Field strings, which isn't the whole truth once some methods take a map, and the note on ordering should say what happens there. The warning above the sign-up endpoint stays true for the positional version, so I keep it and point to the named alternative. The authority and account-switching endpoints are not among the five signed forms, and I leave them out.

A test should pin the equivalence above all. Against a local mock server, each of the five forms is sent once positionally and once through SignedForm with its setters called in a shuffled order, and the path and body must be equal. That also guards the key lists against drifting from the positional declarations. Further cases should cover a null value left out of both bodies, a missing sign refused by build(), and a password refused by the SMS-code form, the last two with no request reaching the server.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for the mobile-number account flows, authority checks, event
  * logging and server time. Each method returns a Call that sends nothing until execute() or
  * enqueue() runs it, and every reply is converted into ResponseObject. All methods except
- * querySysTime post a form body whose keys are the @Field strings, not the Java parameter names.
+ * querySysTime post a form body whose keys are the @Field strings, or for the @FieldMap methods
+ * the SignedForm keys, not the Java parameter names.
  * Renaming a parameter therefore changes nothing the server sees, but editing a key does. The
  * SMS-code, sign-up, reset and both login forms also carry time, sign, clientVersion and
  * encrypted.
@@ -11,15 +12,22 @@
 
 import com.velvera.collabpdf.network.models.ResponseObject;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 
 /**
  * Retrofit writes form fields in parameter order and turns each int into decimal text, so a
- * deviceType of 2 is sent as deviceType=2.
+ * deviceType of 2 is sent as deviceType=2. A @FieldMap is written in the map's own order, which
+ * SignedForm keeps equal to the parameter order of the positional method.
  */
 public interface AccountApi {
     /**
@@ -37,7 +45,8 @@
                                     @Field("encrypted") int encrypted);
     /**
      * Several String parameters sit next to each other here, so swapping mobile, password or code
-     * at a call site still compiles and sends each value under the wrong key.
+     * at a call site still compiles and sends each value under the wrong key. The overload that
+     * takes a SignedForm map avoids this by naming each value.
      */
     @FormUrlEncoded
     @POST("/account/signupForClient")
@@ -95,6 +104,23 @@
                                          @Field("clientVersion") String clientVersion,
                                          @Field("encrypted") int encrypted);
 
+    // the five signed forms again, each taking the map that SignedForm.build() returns
+    @FormUrlEncoded
+    @POST("/account/get_sms_code")
+    Call<ResponseObject> getSMSCode(@FieldMap Map<String, String> form);
+    @FormUrlEncoded
+    @POST("/account/signupForClient")
+    Call<ResponseObject> register(@FieldMap Map<String, String> form);
+    @FormUrlEncoded
+    @POST("/account/resetPasswordForClient")
+    Call<ResponseObject> resetPwd(@FieldMap Map<String, String> form);
+    @FormUrlEncoded
+    @POST("/account/login_by_code")
+    Call<ResponseObject> loginByVerifyCode(@FieldMap Map<String, String> form);
+    @FormUrlEncoded
+    @POST("/account/login_by_password")
+    Call<ResponseObject> loginByPassword(@FieldMap Map<String, String> form);
+
     // register authority interface
     @FormUrlEncoded
     @POST("/authority/verifyVipForMobile/vvhwPg9x5B")
@@ -162,4 +188,90 @@
 
     @GET("/query/time")
     Call<ResponseObject> querySysTime();
+
+    /**
+     * Collects the fields of a signed form by name, in any order. A field set to null counts as
+     * set but is left out of the body, as a null @Field is.
+     */
+    final class SignedForm {
+        private final List<String> keys;
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        private SignedForm(String... keys) {
+            this.keys = Arrays.asList(keys);
+        }
+        public static SignedForm forSmsCode() {
+            return new SignedForm("mobile", "type", "deviceType", "time", "sign",
+                    "clientVersion", "encrypted");
+        }
+        /** Serves both register and resetPwd, which send the same keys. */
+        public static SignedForm forNewPassword() {
+            return new SignedForm("mobile", "password", "code", "deviceId", "deviceType",
+                    "time", "sign", "clientVersion", "encrypted");
+        }
+        public static SignedForm forCodeLogin() {
+            return new SignedForm("mobile", "code", "deviceId", "deviceType",
+                    "time", "sign", "supportEnt", "clientVersion", "encrypted");
+        }
+        public static SignedForm forPasswordLogin() {
+            return new SignedForm("account", "password", "deviceId", "deviceType",
+                    "time", "sign", "supportEnt", "clientVersion", "encrypted");
+        }
+        public SignedForm mobile(String mobile) {
+            return put("mobile", mobile);
+        }
+        public SignedForm account(String account) {
+            return put("account", account);
+        }
+        public SignedForm password(String password) {
+            return put("password", password);
+        }
+        public SignedForm code(String code) {
+            return put("code", code);
+        }
+        public SignedForm type(String type) {
+            return put("type", type);
+        }
+        public SignedForm deviceId(String deviceId) {
+            return put("deviceId", deviceId);
+        }
+        public SignedForm deviceType(int deviceType) {
+            return put("deviceType", String.valueOf(deviceType));
+        }
+        public SignedForm time(String time) {
+            return put("time", time);
+        }
+        public SignedForm sign(String sign) {
+            return put("sign", sign);
+        }
+        public SignedForm supportEnt(int supportEnt) {
+            return put("supportEnt", String.valueOf(supportEnt));
+        }
+        public SignedForm clientVersion(String clientVersion) {
+            return put("clientVersion", clientVersion);
+        }
+        public SignedForm encrypted(int encrypted) {
+            return put("encrypted", String.valueOf(encrypted));
+        }
+        private SignedForm put(String key, String value) {
+            if (!keys.contains(key)) {
+                throw new IllegalArgumentException("Form has no field " + key);
+            }
+            values.put(key, value);
+            return this;
+        }
+        /** Returns the fields in the form's own key order; throws if one was never set. */
+        public Map<String, String> build() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (String key : keys) {
+                if (!values.containsKey(key)) {
+                    throw new IllegalStateException("Form field not set: " + key);
+                }
+                if (values.get(key) != null) {
+                    fields.put(key, values.get(key));
+                }
+            }
+            return fields;
+        }
+    }
 }
